The sanity checks in the network reconnect model are each spelled out by hand: an if on the negated condition, then a failure call with two fixed flags, the condition repeated as text, and a separately built position. The test and its text can drift apart unnoticed, and the check for a missing backoff model exists twice with the same wording. Please state each check once, in its positive form, with no duplicated boilerplate. This is purely a cleanup: every failure must still report the same condition text, message, method name and line number, under the same circumstances as today.

The checks in this class all follow one pattern. There is an if with the negated condition, a call to Asserts.INTERNAL_fail with false, false as its first two arguments, the positive condition as a string, a message or null, and a call to position with a method name and a line number. The constructor does it twice, start and stop once each, getNextDelay once, and setListener uses the same failure call inside a branch it already needs.

What bothers me is that the reader has to reconcile two opposite statements each time. In getNextDelay the code tests nextDelay <= 0 while the text says nextDelay > 0; in start it tests mBackoffModel == null while the text says mBackoffModel != null. They agree today, but nothing keeps them next to each other, and a later adjustment to one could easily miss the other. With the positive condition and its text as neighbouring arguments, a mismatch is obvious at a glance.

The start and stop checks are worse, because they are identical apart from the method name and the number. The same condition, the same condition text and the same sentence about reusing the model are written out in both. If somebody improves that sentence in one place, the two methods start to describe the same mistake differently.

So I want one private helper, assertThat, that takes the condition, its text, the message, the method name and the line number, and does nothing unless the condition is false. On top of it goes a small instance helper, assertBackoffModelPresent, which owns the wording for the missing backoff model and takes only the method name and line number. The constructor and getNextDelay use the first directly; start and stop use the second.

I considered keeping position as it is and passing its result into the new helper. That would look neat at the call sites, but Java evaluates arguments before the call, so every passing check would build a DynamicObject and its four arrays only to throw them away. Today that object is built only inside the failing branch. Folding the construction into assertThat, behind the condition, keeps it that way, and since every failure then goes through assertThat, a separate position method has no remaining job. It is private, so nothing outside the class can depend on it.

Another option would be Java's own assert statement or a plain exception. Either would change how a failure is reported, and assert can be switched off at run time, so neither is a pure cleanup. The failures should keep arriving at Asserts.INTERNAL_fail with the same five arguments in the same order.

I also have to be careful about what happens after a failure. Whether INTERNAL_fail always throws is decided in Asserts, and I should not assume it here. Today, if it returned, start would carry on to mBackoffModel.start() and the constructor would carry on to the next check. Because the helper simply returns after the failure call, control continues at exactly the same point, so both possibilities behave as they do now. For the same reason the two constructor checks stay separate and in order: the context check must come before context.get_config() is called for the second one, and merging them into one condition would also lose one of the two messages.

Take a constructor call with a null context. Under the present lines the first if is true and the failure carries "context != null", "context cannot be null.", the method name "new" and the line 41.0. Under the new lines context != null evaluates to false, assertThat enters its branch, and the same four values reach the same call. With a valid context whose configuration is null, the first check passes and the second reports "context.config != null" with line 42.0, both before and after.

The boundary in getNextDelay deserves an explicit look because I am inverting a comparison. For an int, nextDelay > 0 is the exact negation of nextDelay <= 0. A value of 0 fails today since 0 <= 0 holds, and fails afterwards since 0 > 0 does not. A value of 1 passes in both. In the failing case the message stays null and the position stays "getNextDelay" with 241.0. The remark about when this can be reached at all is still true, so I keep it above the check.

setListener is the odd one. Its recorded condition text is literally "false", and the surrounding if also decides whether the listener is registered in the else branch. I leave that structure alone and only route the failure through assertThat with a constant false. Turning the instanceof test into the condition would read more nicely, but it would tempt someone to alter the recorded text, which must stay as it is. A wrong listener type therefore still fails with the text "false" and is still not added.

The comment in start explaining that destroy() nulls the backoff model applies to the shared check as much as to start, so it moves to the documentation of assertBackoffModelPresent. The numbers passed as line positions are recorded values rather than live Java line numbers, so they must not be renumbered because the code around them gets shorter. As for callers, HandshakeCallback uses the model type, its gDebugEnv and the owner's mPort, and none of these is involved. The one thing that differs is an additional helper frame or two in a stack trace, if Asserts captures one.

A test should pin down the reported values rather than the helpers. Calling start and then stop on an instance whose backoff model is null should report the same condition text and message with "start" and 81.0, then "stop" and 90.0. A null context and a null configuration should each yield their own message. Alongside those, passing a listener of the wrong type to setListener should fail and leave it unregistered, and a model in good order should start and stop without any failure being raised.

@@ -94,14 +94,30 @@
 	}
 
 	/**
-	 * Builds the position handed to assertion failures. FILE_NAME and the given line number are
-	 * recorded as passed in.
-	 */
-	private static DynamicObject position(String methodName, double lineNumber)
-	{
-		return new DynamicObject(new String[]{"className", "fileName", "methodName"},
-				new Object[]{CLASS_NAME, FILE_NAME, methodName}, new String[]{"lineNumber"},
-				new double[]{lineNumber});
+	 * Reports an assertion failure when the condition is false. The condition text must state the
+	 * same condition. FILE_NAME and the given line number are recorded as passed in, and the
+	 * position is only built for a failure.
+	 */
+	private static void assertThat(boolean condition, String conditionText, String message, String methodName,
+			double lineNumber)
+	{
+		if (!condition)
+		{
+			DynamicObject position = new DynamicObject(new String[]{"className", "fileName", "methodName"},
+					new Object[]{CLASS_NAME, FILE_NAME, methodName}, new String[]{"lineNumber"},
+					new double[]{lineNumber});
+			Asserts.INTERNAL_fail(false, false, conditionText, message, position);
+		}
+	}
+
+	/**
+	 * Asserts that the backoff model is there. destroy() nulls it, so a destroyed instance cannot
+	 * be started again. A new instance is needed.
+	 */
+	private void assertBackoffModelPresent(String methodName, double lineNumber)
+	{
+		assertThat(mBackoffModel != null, "mBackoffModel != null",
+				"backoff model is null, are we reusing this model?", methodName, lineNumber);
 	}
 
 	/**
@@ -119,15 +135,9 @@
 			MindContext context)
 	{
 		debug("constructor");
-		if (context == null)
-		{
-			Asserts.INTERNAL_fail(false, false, "context != null", "context cannot be null.", position("new", 41.0));
-		}
-		if (context.get_config() == null)
-		{
-			Asserts.INTERNAL_fail(false, false, "context.config != null", "context.config cannot be null.",
-					position("new", 42.0));
-		}
+		assertThat(context != null, "context != null", "context cannot be null.", "new", 41.0);
+		assertThat(context.get_config() != null, "context.config != null", "context.config cannot be null.",
+				"new", 42.0);
 
 		self.mHost = context.get_config().get_Host();
 		self.mPort = context.get_config().get_JsonPort();
@@ -380,7 +390,7 @@
 		// Anything not a NetworkReconnectListener is rejected by assertion and never registered.
 		if (!(listener instanceof NetworkReconnectListener))
 		{
-			Asserts.INTERNAL_fail(false, false, "false", null, position("setListener", 101.0));
+			assertThat(false, "false", null, "setListener", 101.0);
 		}
 		else
 		{
@@ -395,13 +405,7 @@
 	public void start()
 	{
 		debug("start()");
-		// destroy() nulls the backoff model, so a destroyed instance cannot be started again. A
-		// new instance is needed.
-		if (mBackoffModel == null)
-		{
-			Asserts.INTERNAL_fail(false, false, "mBackoffModel != null",
-					"backoff model is null, are we reusing this model?", position("start", 81.0));
-		}
+		assertBackoffModelPresent("start", 81.0);
 
 		// Kick off the backoff socket connection attempts
 		mBackoffModel.start();
@@ -414,11 +418,7 @@
 	public void stop()
 	{
 		debug("stop()");
-		if (mBackoffModel == null)
-		{
-			Asserts.INTERNAL_fail(false, false, "mBackoffModel != null",
-					"backoff model is null, are we reusing this model?", position("stop", 90.0));
-		}
+		assertBackoffModelPresent("stop", 90.0);
 
 		// Stop the backoff socket connection attempts
 		mBackoffModel.stop();
@@ -569,11 +569,8 @@
 		}
 
 		// sanity check the delay
-		if (nextDelay <= 0)
-		{
-			// Reached only if the constants are non-positive or the sum overflows int.
-			Asserts.INTERNAL_fail(false, false, "nextDelay > 0", null, position("getNextDelay", 241.0));
-		}
+		// Fails only if the constants are non-positive or the sum overflows int.
+		assertThat(nextDelay > 0, "nextDelay > 0", null, "getNextDelay", 241.0);
 		debug("getNextDelay, nextDelay: " + nextDelay);
 
 		return nextDelay;
